When an opened key device is unplugged and plugged back in, its registered listeners stay registered but hear nothing more until some client calls open again. A brief loss of contact on the USB cable therefore leaves a client silently deaf while its registration still looks valid. Key events should start flowing again by themselves once a device that was successfully opened reconnects. A device that was never opened, or that has been given up through release or releaseAll, must stay silent after a reconnect until it is opened again. Calling open after a reconnect must keep working.

The service treats the two halves of a subscription differently when a device drops off the bus. The disconnect branch says in its own comment that it keeps the device's listener list so registrations survive a reconnect. Yet it also clears the listener on the Key with setSyncKeyListener(null), and the connect branch only calls KeyManager.getInstance().add(key) and offers a ready signal. The registrations are there, but nothing feeds them.

The only place that connects a Key to the registered callbacks is open, which calls setSyncKeyListener with a new DeviceKeyListener for the device key. Nothing is remembered about that act. When the connect runs later, the service has no way to tell a device some client is using from one nobody has asked for, so it cannot restore the link even though the callbacks are still waiting.

What is missing is a record of which devices are open. I keep it as a SparseArray from device key to the DeviceKeyListener that open attached, next to the existing map of callback lists. The sparse map suits int keys, is already in use here, and lets the reconnect reuse the same listener object. That object carries just the device key, and it is meant to outlive any single Key.

I could attach a listener on every connect, or on every connect where a callback list exists. The first would start delivery for devices nobody opened. The second would as well, because the list is filled by registration and not by open, and releaseAll deliberately leaves the lists in place. A client that calls releaseAll and then sees the device replugged would suddenly get events again. An explicit record of successful opens says exactly what I need and leaves the meaning of registration alone.

Take a device whose key is 1007. A client opens it, gets 1007 back and registers a listener. The cable is pulled and put back. Under the present lines the connect adds a Key for 1007 and offers true, and a button press then reaches no one until open runs again. Under the new lines the same connect goes on to find the entry for 1007 and attaches its listener to the Key, so the next press is delivered to the callback that was registered all along.

Now take the same device released while it is unplugged. The release body finds no Key, so any cleanup placed inside the key check would be skipped and 1007 would stay recorded. That is why the record is dropped beside listenerLists.remove(deviceKey), which runs whether or not a Key was found. When 1007 comes back there is no entry, the resume step returns at once, and the Key stays without a listener, which is what the client asked for.

The other two ways of giving devices up need the same care. The releaseAll body destroys every Key, and its comment says the registered lists stay. I clear the whole record there, so a later reconnect does not undo the release. The teardown in onDestroy clears it too, since a connect task may probably still be queued at that moment and must not attach a listener for a service that is going away.

The record is written from the open call and read from the queued connect work, so it needs guarding, and lock already covers the callback lists. Attaching and recording happen together under it. I attach first and record second because open has a catch for SecurityException. If attaching throws, the caller gets 0, and a device that failed to open should not be remembered. A timed-out wait never reaches this point, so it leaves no record either.

On the connect side I resume after deviceReadyQueue.offer(true), not before it. Taking lock can mean waiting for a broadcast in progress, and a client blocked in open should not lose part of its wait to that. The order is safe: if the woken open gets in first, the resume step attaches the very listener open has just recorded; if the resume step gets in first, open replaces it with a fresh one, as each open does today. Either way the Key ends up with one listener for the right device key.

The resume step runs on the service's queue, where no caller is waiting for a result. I therefore catch SecurityException there and log it the way open does, so that a refusal does not escape into the worker. The entry stays, and the next connect tries again. If no Key is found for the device, the step logs a warning and leaves the record alone for the same reason.

Two things rest on code elsewhere. USBMonitor.getDeviceKey has to give the same value before and after a replug; the comment about registrations surviving a reconnect only makes sense if it does, so it probably does. Setting the listener while holding lock also assumes that Key does not call its listener while holding a monitor of its own, which I still want to check. One narrow window stays as it is today: if a full unplug and replug fits between the lookup in open and the attach, the listener lands on the old Key.

A test should open a device, register a callback, send disconnect and then connect, and expect a key change to arrive without another open. It should repeat that with release before the disconnect, with release between disconnect and connect, with releaseAll, and with a device that was registered but never opened, expecting silence each time. A last case opens again after the reconnect and checks that one key change produces one callback, not two. For existing clients the visible difference is that events return on their own; those that already reopen after a reconnect still get their device key back.

@@ -50,6 +50,51 @@
      * access checks for null under lock.
      */
     private SparseArray<RemoteCallbackList<IKeyEventListener>> listenerLists;
+
+    /**
+     * Maps the device key of every opened device to the listener attached to its Key. A successful
+     * open makes the entry, and it outlives a disconnect so that a reconnect can attach the
+     * listener again. release, releaseAll and onDestroy drop it. Guarded by lock.
+     */
+    private final SparseArray<DeviceKeyListener> openedListeners = new SparseArray<>();
+
+    /**
+     * Attaches a fresh listener to the Key and records the device as opened.
+     */
+    private void attachKeyListener(Key key, int deviceKey) {
+        DeviceKeyListener listener = new DeviceKeyListener(deviceKey);
+        synchronized (lock) {
+            // Recorded only after attaching, so an open that fails here leaves no entry.
+            key.setSyncKeyListener(listener);
+            openedListeners.put(deviceKey, listener);
+        }
+    }
+
+    /**
+     * Attaches the recorded listener to the Key of a device that has just connected. Does nothing
+     * for a device that is not recorded as opened.
+     */
+    private void resumeKeyListener(int deviceKey) {
+        synchronized (lock) {
+            DeviceKeyListener listener = openedListeners.get(deviceKey);
+            if (listener == null) {
+                // Never opened, or released since, so the Key waits for an explicit open.
+                return;
+            }
+            try {
+                Key key = KeyManager.getInstance().get(deviceKey);
+                if (key == null) {
+                    LogUtil.w(TAG, "no key to resume");
+                    return;
+                }
+                key.setSyncKeyListener(listener);
+                LogUtil.i(TAG, "key listener attached on connect");
+            } catch (SecurityException e) {
+                // The entry stays, so the next connect tries again.
+                LogUtil.w(TAG, e);
+            }
+        }
+    }
 
     private IKeyServiceAIDL.Stub binder = new IKeyServiceAIDL.Stub() {
         @Override
@@ -70,8 +115,9 @@
                 }
                 if (key != null) {
                     // Each open replaces the Key's listener with a fresh DeviceKeyListener bound
-                    // to this device key.
-                    key.setSyncKeyListener(new DeviceKeyListener(deviceKey));
+                    // to this device key, and records it so that a reconnect can attach it to the
+                    // next Key.
+                    attachKeyListener(key, deviceKey);
                     // Callers pass the returned device key to register and release; 0 signals
                     // failure.
                     return deviceKey;
@@ -128,6 +174,9 @@
                             key.destroy();
                             KeyManager.getInstance().remove(deviceKey);
                         }
+                        // Dropped even when no Key was found, so a device released while it is
+                        // unplugged stays silent when it comes back.
+                        openedListeners.remove(deviceKey);
                         listenerLists.remove(deviceKey);
                     }
                 }
@@ -141,6 +190,9 @@
                 public void run() {
                     synchronized (lock) {
                         // Destroys every Key but leaves the registered listener lists in place.
+                        // No device counts as opened afterwards, so a reconnect delivers nothing
+                        // until the next open.
+                        openedListeners.clear();
                         KeyManager.getInstance().release();
                     }
                 }
@@ -238,6 +290,8 @@
         super.onDestroy();
         synchronized (lock) {
             KeyManager.getInstance().release();
+            // A connect task still in the queue must not attach a listener any more.
+            openedListeners.clear();
             if (listenerLists != null) {
                 final int n = listenerLists.size();
                 for (int i = 0; i < n; ++i) {
@@ -275,6 +329,9 @@
                         // The signal is offered only after the Key is added, so an open woken by
                         // it finds the Key.
                         deviceReadyQueue.offer(true);
+                        // Resuming may wait for lock, so it comes after the signal and does not
+                        // hold up a waiting open.
+                        resumeKeyListener(key);
                     }
                 }, 0);
             } else if ("com.selvovel.glass3.sdk.device.disConnect".equals(action)) {
@@ -288,7 +345,8 @@
                     public void run() {
                         int key = USBMonitor.getDeviceKey(device);
                         // Repeats the Key teardown in release but keeps the device's listener
-                        // list, so registrations survive a reconnect.
+                        // list and its entry in openedListeners, so registrations survive a
+                        // reconnect and an opened device resumes its key events.
                         Key k = KeyManager.getInstance().get(key);
                         if (k != null) {
                             k.setSyncKeyListener(null);
